The activity finds or creates the icon picker fragment in two places with copied code: once when returning to the device list and once when opening the picker. The long fragment tag is also written out four times. I want one shared lookup and a single definition of the tag, with no change in behaviour, so the two paths and the tag cannot drift apart.

Today goBackToDeviceList and showIconSelection each do the same steps. They ask the fragment manager for a fragment under the tag "com.caldeto.tc2.automation.common.view.q". If none is registered, they log "Creating SelectIcon Fragment" and build a new IconSelectFragment. Then they cast the result into selectIconFragment. The blocks are almost identical and differ only in local variable names. showIconSelection also repeats the same tag literal in its replace and addToBackStack calls, so the string appears four times. If someone changes the tag at the replace call but not at a lookup, findFragmentByTag would always return null. The activity would then quietly build a second picker instead of reusing the registered one. No compiler would catch that.

I plan to move the lookup into a private helper that returns an IconSelectFragment, and to hold the tag in one private constant that every use goes through. Both callers then become a single assignment to selectIconFragment. I put the constant and the helper together just after goBackToDeviceList, the first method that needs them. That keeps the change in a small number of places. I considered also folding the duplicated per-mode routing in onOptionsItemSelected and onBackPressedAction into one call. That is a separate duplication with a different purpose, so I leave it alone to keep this change about the icon fragment only.

The constant keeps the exact same characters. The fragment manager restores fragments by this tag after recreation, and both the restore path in onCreate and goBackToDeviceList depend on finding the existing picker. The helper keeps the same log tag and message, and it only creates a fragment when the lookup returns null, as both copies do now. In goBackToDeviceList the local FragmentManager is used only for the lookup, so it goes away. In showIconSelection the local ft stays, because beginTransaction is still called on it. Fragment and FragmentManager are still used in showDeviceList, so the imports do not change.

Here are two example paths. Suppose the activity is in new mode, a device at position 0 is picked, and no picker exists yet. Today showIconSelection finds null under the tag, logs, creates a picker and commits it under the same tag. With the helper the same happens: null, log, new instance, then a commit under ICON_FRAGMENT_TAG, whose value is identical. Now suppose the user goes back to the list with fragmentState 2 and a non-empty back stack. Today the existing picker is found and kept in selectIconFragment. With the helper it is found the same way and the same instance is returned. Nothing a caller or the back stack sees changes.

A test should cover both cases. First, calling showIconSelection twice in a row reuses the same IconSelectFragment instance. Second, after going back to the list, the back-stack entry name for the picker is still the original tag string.

@@ -227,16 +227,9 @@
 		if (fragmentState == 2) {
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				fragmentState       = 1;
-				FragmentManager ft          = getSupportFragmentManager();
 				// The icon fragment is looked up by its tag so that selectIconFragment keeps
 				// pointing at it while the list replaces it in the container.
-				Fragment        icListFrag = ft.findFragmentByTag("com.caldeto.tc2.automation.common.view.q");
-				if (icListFrag == null) {
-					Logger2.debug(TAG, "Creating SelectIcon Fragment");
-					icListFrag = new IconSelectFragment();
-				}
-
-				selectIconFragment = (IconSelectFragment) icListFrag;
+				selectIconFragment = findOrCreateIconFragment();
 				// Goes forward with a new replace transaction rather than popping, so each return
 				// to the list adds a back-stack entry.
 				showDeviceList();
@@ -245,6 +238,24 @@
 		else {
 			showExitDialog();
 		}
+	}
+
+	/**
+	 * Tag and back-stack name of the icon picker; it must stay the same so that a picker restored
+	 * after recreation is found again.
+	 */
+	private static final String ICON_FRAGMENT_TAG = "com.caldeto.tc2.automation.common.view.q";
+
+	/**
+	 * Returns the icon picker already registered under ICON_FRAGMENT_TAG, or a new one if none is.
+	 */
+	private IconSelectFragment findOrCreateIconFragment() {
+		Fragment iconListFrag = getSupportFragmentManager().findFragmentByTag(ICON_FRAGMENT_TAG);
+		if (iconListFrag == null) {
+			Logger2.debug(TAG, "Creating SelectIcon Fragment");
+			iconListFrag = new IconSelectFragment();
+		}
+		return (IconSelectFragment) iconListFrag;
 	}
 
 	public final void showExitDialog() {
@@ -357,12 +368,7 @@
 
 		fragmentState = 2;
 		FragmentManager ft          = getSupportFragmentManager();
-		Fragment        iconListFrag = ft.findFragmentByTag("com.caldeto.tc2.automation.common.view.q");
-		if (iconListFrag == null) {
-			Logger2.debug(TAG, "Creating SelectIcon Fragment");
-			iconListFrag = new IconSelectFragment();
-		}
-		selectIconFragment = (IconSelectFragment) iconListFrag;
+		selectIconFragment = findOrCreateIconFragment();
 
 		// The picker is configured through its fields before the transaction, so it sees them when
 		// it attaches.
@@ -388,8 +394,8 @@
 		}
 		toolbar.setTitle(getString(R.string.select_icon));
 		androidx.fragment.app.FragmentTransaction fragmentTransaction = ft.beginTransaction();
-		fragmentTransaction.replace(R.id.automation_container, selectIconFragment, "com.caldeto.tc2.automation.common.view.q");
-		fragmentTransaction.addToBackStack("com.caldeto.tc2.automation.common.view.q");
+		fragmentTransaction.replace(R.id.automation_container, selectIconFragment, ICON_FRAGMENT_TAG);
+		fragmentTransaction.addToBackStack(ICON_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 		// Hidden while picking; only a reassign-mode icon choice shows it again.
 		doneButton.setVisibility(View.GONE);
